The home screen gives no diagnostics when something on it does not work. If the category request yields nothing, the list area stays empty without any trace. A tab switch is posted whether or not anyone receives it, and a banner item with an unexpected type ignores its click silently. The banner's item types also differ from the types it launches with, so a wrong destination is hard to trace. Log clicks with their destinations, the outcome and duration of the category load, and the cases that are currently dropped. What the user sees must stay the same.

The home screen has several paths that can end in nothing, and none of them leaves a trace. In the coroutine that loads the category, a null result from obtainCategory(true) goes straight to return@launch. The comment there says that null covers both a failed request and an empty answer, and that the container stays empty. From the outside, this looks exactly like a request that is still running. Someone who sees an empty list cannot tell which of the two it is.

The clicks have a similar problem. postEvent and postSecondEvent post a SwitchTabEvent on the default EventBus and return. If nobody is subscribed at that moment, the tap has no effect and this class says nothing about it. In onBannerItemClick, the when has no else branch, so an item whose type is none of the three constants is ignored. In onBindView, null data returns early and a missing ImageView skips the binding, again silently.

The banner mapping deserves particular care, because the TYPE_ constants have two meanings. A banner item tagged TYPE_FIRST starts MKShellActivity with TYPE_THIRD, and one tagged TYPE_SECOND starts it with TYPE_FIRST. A log line that shows only one number would mislead, since the reader could take it for either meaning. Each click line therefore has to carry both the source and the launch argument, and it should use the constant names instead of 0, 1 and 2. A small typeName function in the companion does that, and it falls back to the raw value for anything unknown.

Take a tap on the banner item whose type is 0. At present the shell is started with 2 and nothing is logged. With the new lines the same start call runs, and before it the log shows "banner TYPE_FIRST clicked: start MKShellActivity with TYPE_THIRD". For a hypothetical item of type 7, the present when matches no branch and does nothing. The new else branch still does nothing for the user, but it warns "banner type 7 clicked: no action for this type". The comment above the when speaks of a missing else branch, so I have to reword it.

There are three places that post a SwitchTabEvent: the two feature images and the TYPE_THIRD banner item. I route them through one private function that takes the source and the tab, so that the message and the subscriber check exist only once. The function asks EventBus, through hasSubscriberForEvent, whether anyone listens for the event class. It logs at debug level if so and at warning level if not. It then posts in both cases, because the check is there only to choose the message. Suppressing the post would change behaviour, for example for any code that reacts to EventBus's own no-subscriber event.

The subscriber check is a snapshot taken just before the post. These are click handlers, so they run on the main thread, and a registration changing between the two calls is unlikely. Even if it happened, only the wording of one line would be wrong. It also does not prove that the subscriber acts on the tab number; it shows only that the event has a receiver. That is enough to separate a missing registration from a fault on the receiving side.

For the category load I log three moments: the request, the null result and the handed-over fragment transaction. The two results carry the elapsed time, measured with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is adjusted. If the clock reads 5000 at the start and 6200 when null comes back, the present code simply returns. The new code warns "no category after 1200 ms, list fragment not added" and then returns in the same way. The message does not claim a reason, because null does not distinguish a failure from an empty answer. Telling those apart would have to happen in the view model, which is a separate concern.

The success line comes after commit(), and its wording matters. commit() only schedules the transaction, so the fragment is not yet attached when the line is written. I therefore say that the transaction is committed, not that the list is displayed. If commit() throws, the line is not reached, which is the right outcome for a success message.

One ending is still missing from these three: the view can be destroyed while the request is running. The scope then cancels the coroutine, and the log would show a request with no result. I considered a try/catch around the body, but catching and rethrowing CancellationException adds a way to get coroutine cancellation wrong. Using invokeOnCompletion on the Job returned by launch only observes the ending. Its cause is null after a normal end, including the early return for null, so the extra line appears only when the coroutine was cancelled or failed. For an uncaught exception, the thread's handler probably ends the process first, so in practice this line serves cancellation.

In onBindView I log only the failure case. Banners rebind as they scroll, so a line for every successful bind would bury the useful ones. The warning gives the position, the size and which of the two values is missing, and the existing early return and let block stay as they are. The comment there refers to the block below, which would become ambiguous with a second block next to it, so it now names the let block.

I use android.util.Log directly with a private TAG, because it belongs to the platform and needs no new dependency. Debug level suits expected events, and warning level suits the cases where something is dropped. The messages contain view names, constant names, tab numbers, durations and, for an early ending, the cause. I deliberately leave the category object out of them, since I would first have to check what its string form contains. MKTabHelper creates the fragment with MKHomeFragment() and no arguments, and that keeps working, as every addition is private.

A test should pin down behaviour first: each banner type starts the same destination as before, and each tab source posts exactly one event, with or without a subscriber. For the load, a null category should give the warning and no child fragment, while a real one should give one transaction. Cancelling the view's scope during the request should produce the early-end line and neither of the result lines, provided that obtainCategory lets the cancellation through, which still has to be checked. A type outside the constants should start nothing, post nothing and leave one warning.

@@ -7,6 +7,8 @@
  */
 package com.evnenor.mk.nature.home
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
         const val TYPE_FIRST = 0x00
         const val TYPE_SECOND = 0x01
         const val TYPE_THIRD = 0x02
+
+        private const val TAG = "MKHomeFragment"
+
+        // Banner item tags and launch arguments share these values, so logs use the names.
+        private fun typeName(type: Int): String = when (type) {
+            TYPE_FIRST -> "TYPE_FIRST"
+            TYPE_SECOND -> "TYPE_SECOND"
+            TYPE_THIRD -> "TYPE_THIRD"
+            else -> "type $type"
+        }
     }
 
     override fun inflateBinding(
@@ -41,7 +53,10 @@
         binding.apply {
             // The couple-avatar feature starts the shell with TYPE_FIRST; the banner reaches the
             // same launch from its TYPE_SECOND item.
-            ivFeatureCoupleAvatar.setOnClickListener { MKShellActivity.LAUNCHER.start(root.context, TYPE_FIRST) }
+            ivFeatureCoupleAvatar.setOnClickListener {
+                logShellStart("ivFeatureCoupleAvatar", TYPE_FIRST)
+                MKShellActivity.LAUNCHER.start(root.context, TYPE_FIRST)
+            }
             ivFeatureInteractWp.setOnClickListener { postEvent(it) }
             ivFeatureCustomWp.setOnClickListener { postSecondEvent(it) }
         }
@@ -50,23 +65,43 @@
     }
 
     private fun postSecondEvent(view: View?) {
-        EventBus.getDefault().post(SwitchTabEvent(2))
+        postSwitchTab("ivFeatureCustomWp", 2)
     }
 
     private fun postEvent(view: View?) {
-        EventBus.getDefault().post(SwitchTabEvent(1))
+        postSwitchTab("ivFeatureInteractWp", 1)
+    }
+
+    private fun postSwitchTab(source: String, tab: Int) {
+        // The check only selects the message; the event is posted in both cases.
+        if (EventBus.getDefault().hasSubscriberForEvent(SwitchTabEvent::class.java)) {
+            Log.d(TAG, "$source clicked: switch to tab $tab")
+        } else {
+            Log.w(TAG, "$source clicked: no subscriber to switch to tab $tab")
+        }
+        EventBus.getDefault().post(SwitchTabEvent(tab))
+    }
+
+    private fun logShellStart(source: String, type: Int) {
+        Log.d(TAG, "$source clicked: start MKShellActivity with ${typeName(type)}")
     }
 
     private fun initWpList() {
         // The coroutine runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed and does not touch a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
+            Log.d(TAG, "requesting category")
+            val startedAt = SystemClock.elapsedRealtime()
             // Passing true asks for the second category; with fewer than two categories the view
             // model falls back to the first.
             val vc = getViewModel().obtainCategory(true)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // A null result means the request failed or returned no categories, and the container
             // stays empty.
-            vc ?: return@launch
+            if (vc == null) {
+                Log.w(TAG, "no category after $elapsed ms, list fragment not added")
+                return@launch
+            }
             getChildFragmentManager().beginTransaction().add(
                 binding.fragmentContainer.id,
                 NatureHomeItemFragment().apply {
@@ -74,6 +109,12 @@
                     withTabIndex(TYPE_FIRST)
                 }
             ).commit()
+            Log.d(TAG, "category after $elapsed ms, list fragment transaction committed")
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal end and set when the view's scope was cancelled.
+            if (cause != null) {
+                Log.d(TAG, "category load ended early: $cause")
+            }
         }
     }
 
@@ -85,9 +126,15 @@
         )
         binding.banner.setAdapter(object : BannerImageAdapter<ResourceRef>(dList) {
             override fun onBindView(holder: BannerImageHolder?, data: ResourceRef?, position: Int, size: Int) {
-                // The holder may be null, so the cast keeps the ImageView nullable and the block
-                // below is skipped when it is missing.
+                // The holder may be null, so the cast keeps the ImageView nullable and the let
+                // block below is skipped when it is missing.
                 val imageView = holder?.itemView as ImageView?
+                if (data == null || imageView == null) {
+                    Log.w(
+                        TAG, "banner position $position of $size not bound: " +
+                            "data missing=${data == null}, view missing=${imageView == null}"
+                    )
+                }
                 data ?: return
                 imageView?.let {
                     it.setImageResource(data.resourceId)
@@ -104,13 +151,21 @@
         fragment: MKHomeFragment,
         view: View?
     ) {
-        // With no else branch, a type other than the three constants does nothing. For example,
-        // the TYPE_FIRST item opens the shell with TYPE_THIRD, and the TYPE_THIRD item switches to
-        // tab 1.
+        // The item type is not the launch argument: the TYPE_FIRST item opens the shell with
+        // TYPE_THIRD, and the TYPE_THIRD item switches to tab 1. A type other than the three
+        // constants is only logged.
+        val source = "banner ${typeName(item.type)}"
         when (item.type) {
-            TYPE_FIRST -> MKShellActivity.LAUNCHER.start(fragment.binding.root.context, TYPE_THIRD)
-            TYPE_SECOND -> MKShellActivity.LAUNCHER.start(fragment.binding.root.context, TYPE_FIRST)
-            TYPE_THIRD -> EventBus.getDefault().post(SwitchTabEvent(1))
+            TYPE_FIRST -> {
+                logShellStart(source, TYPE_THIRD)
+                MKShellActivity.LAUNCHER.start(fragment.binding.root.context, TYPE_THIRD)
+            }
+            TYPE_SECOND -> {
+                logShellStart(source, TYPE_FIRST)
+                MKShellActivity.LAUNCHER.start(fragment.binding.root.context, TYPE_FIRST)
+            }
+            TYPE_THIRD -> postSwitchTab(source, 1)
+            else -> Log.w(TAG, "$source clicked: no action for this type")
         }
     }
 }
